Model downloads for human tracking always use the default download strategy, so callers have no say over how or when the model is fetched. Callers should be able to supply their own download strategy, with the current behaviour kept when they don't.

Today `downloadModel` builds its strategy inline with `new AIModelDownloadStrategy.Factory().create()` and passes it straight to `mLocalModelManager.downloadModel`. Neither public `getHumanTrackingAnalyzer` method takes a strategy. Whatever conditions a caller wants on the download, the factory ignores them. The strategy type is already imported and already handed to the manager, so the gap is only that the value is hard-wired.

I will add a public `getHumanTrackingAnalyzer` variant that takes an `AIModelDownloadStrategy` between the setting and the callback. That is where callers already choose their setting, so it is the natural place. Like the existing method, it sets the static `mLocalModel` and `mLocalModelManager` and then calls a `downloadModel` that accepts the strategy. The existing two-argument `getHumanTrackingAnalyzer` delegates with a null strategy. A null strategy falls back to the same default object that is built today.

I considered putting the strategy on `AIHumanTrackingAnalyzerSetting`. However, the setting describes the analyzer rather than the download, and every setting compares equal for caching. A download preference does not belong there.

The protected `downloadModel(setting, callback)` may be called from elsewhere in the package, for example when a download is retried. So I keep that signature and make it delegate with null, rather than changing it. Its comment about reading the static fields stays true, because the new overload reads them the same way.

Examples:
- `getHumanTrackingAnalyzer(callback)` goes through the default setting and a null strategy. The manager receives a freshly built default strategy, exactly as now.
- `getHumanTrackingAnalyzer(setting, customStrategy, callback)` now reaches the manager with `customStrategy`. Before, it had no way to get there.

A test should check two things. First, that a supplied strategy is the exact instance passed to the manager's `downloadModel`. Second, that the null path and the old signatures still produce a non-null default strategy.

@@ -54,8 +54,18 @@
      * the success and failure handlers, which receive the callback and setting.
      */
     protected void downloadModel(final AIHumanTrackingAnalyzerSetting setting, final AIHumanTrackingCallback callback) {
+        downloadModel(setting, null, callback);
+    }
+
+    /**
+     * Same as downloadModel(setting, callback), using the given download strategy; null selects
+     * the default strategy.
+     */
+    protected void downloadModel(final AIHumanTrackingAnalyzerSetting setting, final AIModelDownloadStrategy strategy,
+            final AIHumanTrackingCallback callback) {
         SmartLog.d(TAG, "begin to download model");
-        AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
+        AIModelDownloadStrategy downloadStrategy =
+                strategy != null ? strategy : new AIModelDownloadStrategy.Factory().create();
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener(this, callback);
         mLocalModelManager.downloadModel(mLocalModel, downloadStrategy, downloadProgressListener)
                 .addOnSuccessListener(new DownloadSuccessHandler(this, callback, setting))
@@ -81,11 +91,25 @@
      */
     @KeepOriginal
     public void getHumanTrackingAnalyzer(AIHumanTrackingAnalyzerSetting setting, AIHumanTrackingCallback callback) {
+        getHumanTrackingAnalyzer(setting, null, callback);
+    }
+
+    /**
+     * Create an humantracking analyzer based on the custom analyzer setting, downloading the models
+     * with the given download strategy if they are not available locally.
+     *
+     * @param setting analyzer setting.
+     * @param strategy model download strategy; null uses the default strategy.
+     * @param callback receives download progress, the analyzer and errors.
+     */
+    @KeepOriginal
+    public void getHumanTrackingAnalyzer(AIHumanTrackingAnalyzerSetting setting, AIModelDownloadStrategy strategy,
+            AIHumanTrackingCallback callback) {
         // Must run before downloadModel, which reads these static fields rather than taking them
         // as arguments.
         mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
         mLocalModelManager = AILocalModelManager.getInstance();
-        downloadModel(setting, callback);
+        downloadModel(setting, strategy, callback);
     }
 
 
